Items stored in the lucky charm mini box disappear for good when the box item itself is destroyed on the ground, for example by lava, fire, cactus or an explosion. The box item is removed and its nine slots go with it. Players can also only get their things back through the screen, one slot at a time.

The box should spill its contents into the world when it is destroyed as a dropped item. Sneak-right-clicking it should throw everything out in front of the player and leave the box empty, instead of opening the screen.

The box keeps its contents in a capability object that `initCapabilities` creates fresh for each stack. The only way the file lets a player reach those contents is the right-click path in `m_7203_`. On the server that path always calls `NetworkHooks.openScreen` with a `LCMiniBoxGUIMenu`, and it writes the block position and hand byte twice. The file has nothing that reacts to the stack itself going away. When a dropped box is destroyed, the inherited item behaviour just discards the entity, and whatever sat in the capability is lost with it.

I want two things. The first is an override of the item's destruction callback, `m_142023_`, which receives the dying `ItemEntity`. The second is a sneak branch in `m_7203_`. Both need the same step: take every non-empty stack out of the box's slots and hand them back as a list. I put that step in one public static helper, so the two callers cannot drift apart. Procedures elsewhere in the mod could also call it later without copying the loop.

For reading the slots I use `ForgeCapabilities.ITEM_HANDLER` on the box stack. This assumes the inventory capability answers to the standard item handler capability. That is probably so, because the menu has to reach the same nine slots, but it still has to be checked against `LuckyCharmMiniBoxInventoryCapability`. If the capability were absent, `ifPresent` would simply do nothing and the helper would return an empty list. Nothing would crash.

Inside the helper I extract each slot with `extractItem(slot, count, false)` rather than copying `getStackInSlot`. Copying would leave the items in the box, and the same contents could then be spilled twice: once by sneaking, and once more if the box is later burned. Extracting really empties each slot, and the returned stacks are independent of the handler. Empty slots are skipped before extraction. An empty result from extraction is skipped too, so no empty stacks are ever spawned.

The destruction hook runs from the item entity when its health runs out. I still call `super.m_142023_` first. Then I bail out when the entity's level `m_5776_()` reports the client side, because spawning entities is the server's job and the client would only create ghosts. On the server, each extracted stack becomes a new `ItemEntity` at the dying entity's `m_20185_`, `m_20186_` and `m_20189_`, added through `m_7967_`.

An edge case follows from that. If the box burned in lava, its spilled contents land in the same lava and will usually burn as well, unless they are fire resistant. Vanilla container items behave the same way. Being able to fish items out of fire or cactus damage, or to survive an explosion that killed only the box, is still a real improvement. Teleporting the items away would surprise players more than it would help.

For the sneak case I check `m_6144_()` on the `ServerPlayer` before the screen is opened. When it is true, I take the contents of `entity.m_21120_(hand)`, the stack in the hand that was used. I pass each one to `m_36176_(content, false)`, the player's drop method. That method throws the stack forward with a pickup delay, so the items do not get sucked straight back into the inventory. Then the method returns the inherited `ar` without opening any screen.

I keep returning `ar` rather than inventing a new result. The client already sends the use packet no matter what result it computes locally, and the existing screen path relies on that in the same way. The non-sneaking path is untouched. It still writes the block position and then the hand as 0 for the main hand and 1 for the off hand, in the same order into both the local buffer and the writer. The extra data sent to the client does not change.

I considered a couple of alternatives. One was to add an "empty" button to the menu, but that belongs to `LCMiniBoxGUIMenu` and its screen, not to this item. Another was to move the items straight into the player inventory. That needs extra handling for a full inventory, which would end in dropping anyway, so dropping directly is the simpler and more predictable behaviour.

Here is an example. A box holds 3 apples in slot 0 and 16 arrows in slot 4, and the box is dropped into a cactus. Today the box entity is destroyed and all 19 items vanish. With the new lines, the server spawns one item entity with 3 apples and one with 16 arrows where the box was, and they can be picked up. In the second example the same box is held in the main hand and the player shift-right-clicks. Today the mini box screen opens. With the new lines no screen opens, the two stacks are thrown out in front of the player, and the box that stays in hand has all nine slots empty.

If the box is empty when it is sneak-used or destroyed, the helper returns an empty list. Nothing is dropped, and no screen opens either. That is acceptable, because a sneak-click on an empty box has nothing to show that matters.

The header comment and the class javadoc both describe right-click as simply opening the menu. The comment inside `m_7203_` says that only a server player opens the screen. All three become incomplete, so I rewrite them to mention the sneak spill and the destruction spill. The comment on the buffer and writer stays accurate and is left alone.

A test should cover four cases. First, destroying a filled box entity on the server spawns exactly one item entity per non-empty slot, with matching counts. Second, the same on the client spawns nothing. Third, a sneak-use drops the contents and leaves every slot empty, so a second sneak-use drops nothing. Fourth, a normal right-click still opens the menu with the unchanged position and hand byte.

@@ -4,10 +4,14 @@
  * created per stack. Right-clicking on the server opens LCMiniBoxGUIMenu through NetworkHooks,
  * describing the player's block position and which hand holds the box. Both values are written
  * twice: once into a buffer passed straight to the server's menu, and once by the writer whose
- * bytes Forge sends to the client to build its copy.
+ * bytes Forge sends to the client to build its copy. Sneak-right-clicking instead throws the
+ * contents out in front of the player, and a dropped box that gets destroyed spills its contents
+ * where it was, so nothing stored inside is lost with it.
  */
 package net.mcreator.miraculousnewworld.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import javax.annotation.Nullable;
 
@@ -23,6 +27,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -31,6 +36,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -45,7 +51,8 @@
 
 /**
  * The lucky charm mini box (GeckoLib): right-click opens its 9 slots (LCMiniBoxGUIMenu, which
- * plays "open" and "empty").
+ * plays "open" and "empty"); sneak-right-click empties them in front of the player, and the
+ * contents spill out when the dropped box is destroyed.
  */
 public class LuckyCharmMiniBoxItem extends Item implements GeoItem {
 	/**
@@ -100,9 +107,16 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		// Only a ServerPlayer opens the screen; on the client the branch is skipped and the
-		// inherited result is returned unchanged.
+		// Only a ServerPlayer opens the screen or spills the box; on the client the branch is
+		// skipped and the inherited result is returned unchanged.
 		if (entity instanceof ServerPlayer serverPlayer) {
+			// Sneaking throws every stored stack out in front of the player instead of opening
+			// the screen; the box in hand is left empty.
+			if (serverPlayer.m_6144_()) {
+				for (ItemStack content : takeContents(entity.m_21120_(hand)))
+					serverPlayer.m_36176_(content, false);
+				return ar;
+			}
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -131,6 +145,38 @@
 	}
 
 	@Override
+	public void m_142023_(ItemEntity itemEntity) {
+		super.m_142023_(itemEntity);
+		// Only the server spawns the spilled stacks; the client would only create copies that
+		// the server does not know about.
+		Level level = itemEntity.m_9236_();
+		if (level.m_5776_())
+			return;
+		// Each stored stack drops where the destroyed box was, so the contents outlive it.
+		for (ItemStack content : takeContents(itemEntity.m_32055_()))
+			level.m_7967_(new ItemEntity(level, itemEntity.m_20185_(), itemEntity.m_20186_(), itemEntity.m_20189_(), content));
+	}
+
+	/**
+	 * Takes every stack out of the given box's slots and returns them, skipping empty slots. The
+	 * slots are really emptied, so the same contents can never be spilled twice.
+	 */
+	public static List<ItemStack> takeContents(ItemStack box) {
+		List<ItemStack> contents = new ArrayList<>();
+		box.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
+			for (int slot = 0; slot < handler.getSlots(); slot++) {
+				ItemStack inSlot = handler.getStackInSlot(slot);
+				if (inSlot.m_41619_())
+					continue;
+				ItemStack taken = handler.extractItem(slot, inSlot.m_41613_(), false);
+				if (!taken.m_41619_())
+					contents.add(taken);
+			}
+		});
+		return contents;
+	}
+
+	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
 		// A new capability object is returned for every stack, so each mini box keeps its own
 		// inventory; the compound argument is not used here.
